Several steps of the index bookkeeping test check only the count a write returns, not which rows it touched. The refused second insert could still add a duplicate. Only the D2 reference is checked for the shared index dir. The progress update is seen only on the main row. The soft-version update is never shown to leave the main row and D3 alone. After the deletions nothing confirms that D2 survived the first one or that D1 leaves the doc list and the global total. The test should read the rows back after each of these writes so that a write hitting the wrong rows fails.

The test drives one shared table through a fixed sequence: an insert, two reference inserts, a refused duplicate insert, three updates, a main-row query, global counts and two deletions. For most writes the only assertion is on the number the handler returns. A count is weak evidence. It says how many rows the statement matched, but not whether they were the right rows or whether the stored values actually changed.

The refused insert is the first example. `addIndex(main)` returning 0 shows that the handler reports a refusal. It does not show that the table still holds three rows for D1. A handler that returns 0 after inserting anyway would pass today. Reading `selectIndex("D1").size()` back and expecting 3 closes that gap.

The comment before `addIndexRef` says the `selectRef` check expects each reference row to carry the main row's index dir, but only D2 is asserted. The reference ids come from `Set.of("D2", "D3")`, whose iteration order is unspecified. A handler that copied the dir to only the first reference it handled could therefore pass or fail depending on the run. Asserting `/idx/D1` for D3 as well makes the check match its comment.

`updateProgress("D1", "50")` is expected to return 3. The only place a progress value is read back is `selectByDodIds`, which returns the main row alone. If the statement matched three rows but wrote the value only to the main row, nothing would notice. Mapping `selectIndex("D1")` through `getProcessRate` and expecting three times "50" pins down every row. The order of that query does not matter here because all three values are the same.

`updateIndexDir("D1", "2.1", List.of("D2"))` is the one update limited to a subset, and the comment already claims that only one row changes. Today the test checks that D2 now has soft version "2.1", but not that the main row and D3 keep theirs. Before the update I read the current soft versions of the main row and D3. For the main row I take the first element of `selectIndex("D1")`, which the earlier exact-order assertion already requires to be the main row. After the update I compare both rows with the values I saved.

Comparing against a saved value has one trap. If a row already had "2.1", the comparison would pass even for an update that ignored the list. So I also assert that neither saved value is "2.1". That needs `assertNotEquals` from the same JUnit `Assertions` class the file already imports from, so one static import is added. For example, if both rows start with a null soft version, the new checks expect null afterwards. An update that wrote "2.1" to every D1 row would still pass the current `assertEquals(1, ...)` only if the count were wrong, but here it fails on the value itself whatever the count says.

For `selectByDodIds` the comment argues that only main rows come back, because D1 yields one result despite having three rows. The size alone does not tell the main row from a reference row. Asserting that the single result's `getRefDocId` is "D1" and that its index dir is `/idx/D1` makes the claim direct. The main row's ref id being its own doc id is what the order check above already expects.

At the end, `deleteRefIndex("D1", "D3")` is checked by count and by D3 being gone. Nothing shows that the main row and D2 survived. The following `deleteIndex` count of 2 implies it, but only indirectly. Checking that `selectIndex("D1")` yields ref ids D1 then D2 makes the intermediate state explicit. That order follows from the same main-row-first rule the earlier assertion relies on. After `deleteIndex`, only `selectIndex` is checked. Since `selectAllIndex` returned `List.of("D1")` and `global.selectTotal()` returned 1 earlier, I expect an empty list and a total of 0 afterwards. This confirms that the two views read from the table really follow the deletion.

None of the existing assertions is loosened or removed. Every new call uses a method the test already calls in the same way, or a getter the file already uses. The comment above `updateIndexDir` is extended to mention the new unchanged-row checks so that it stays accurate. Each new check depends on state left by earlier steps, as the header comment says, and the test still leaves the table empty when it passes.

@@ -7,6 +7,7 @@
 package com.huawei.support.icscbb.commonsearch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,25 +43,44 @@
         assertEquals(2, service.addIndexRef(main, Set.of("D2", "D3")));
         // the same row twice is refused and reported as 0
         assertEquals(0, service.addIndex(main));
+        // The refused insert must leave the three rows as they were instead of adding a duplicate.
+        assertEquals(3, service.selectIndex("D1").size());
         // Expects the main row (whose ref id is its own doc id) first and then the references, in
         // this exact order.
         assertEquals(List.of("D1", "D2", "D3"),
                 service.selectIndex("D1").stream().map(IcsIndexDo::getRefDocId).collect(Collectors.toList()));
+        // Both reference rows carry the main row's index dir, not only one of them.
         assertEquals("/idx/D1", service.selectRef("D1", "D2").getIndexDir());
+        assertEquals("/idx/D1", service.selectRef("D1", "D3").getIndexDir());
 
         // Three rows change, the main row plus both references, because the update is keyed on the
         // doc id alone.
         assertEquals(3, service.updateIndex("D1", "100", null));
         assertEquals(3, service.updateProgress("D1", "50"));
+        // The count alone does not show which rows moved, so every row of D1 is read back.
+        assertEquals(List.of("50", "50", "50"),
+                service.selectIndex("D1").stream().map(IcsIndexDo::getProcessRate).collect(Collectors.toList()));
+        // Remember the soft versions of the rows that are not listed below (the main row comes first),
+        // so the checks after the update can show that they keep them.
+        String mainVersion = service.selectIndex("D1").get(0).getSoftVersion();
+        String d3Version = service.selectRef("D1", "D3").getSoftVersion();
+        assertNotEquals("2.1", mainVersion);
+        assertNotEquals("2.1", d3Version);
         // Only the row for D2 is listed, so only one row changes; the next line shows that the
-        // second argument is stored as the soft version.
+        // second argument is stored as the soft version, and the two after it that the main row
+        // and D3 keep theirs.
         assertEquals(1, service.updateIndexDir("D1", "2.1", List.of("D2")));
         assertEquals("2.1", service.selectRef("D1", "D2").getSoftVersion());
+        assertEquals(mainVersion, service.selectIndex("D1").get(0).getSoftVersion());
+        assertEquals(d3Version, service.selectRef("D1", "D3").getSoftVersion());
         // D9 has no rows, and D1 yields one result although it has three rows, so only main rows
         // come back here.
         List<IcsIndexDo> mains = service.selectByDodIds(List.of("D1", "D9"));
         assertEquals(1, mains.size());
         assertEquals("50", mains.get(0).getProcessRate());
+        // The one result is the main row itself, not one of its references.
+        assertEquals("D1", mains.get(0).getRefDocId());
+        assertEquals("/idx/D1", mains.get(0).getIndexDir());
         assertEquals(List.of("D1"), service.selectAllIndex());
 
         GlobalIndexServiceHandler global = GlobalIndexServiceHandler.getInstance();
@@ -73,8 +93,14 @@
 
         assertEquals(1, service.deleteRefIndex("D1", "D3"));
         assertNull(service.selectRef("D1", "D3"));
+        // Removing D3 must leave the main row and D2 in place.
+        assertEquals(List.of("D1", "D2"),
+                service.selectIndex("D1").stream().map(IcsIndexDo::getRefDocId).collect(Collectors.toList()));
         // Only the main row and D2 remain at this point, so two rows are removed.
         assertEquals(2, service.deleteIndex("D1"));
         assertTrue(service.selectIndex("D1").isEmpty());
+        // Deleting D1 also takes it off the list of indexed docs and out of the global total.
+        assertTrue(service.selectAllIndex().isEmpty());
+        assertEquals(0, global.selectTotal());
     }
 }
